The VOD list query always returns every row it reads, including titles flagged as hidden. A screen that must not show those titles has to filter the finished list itself, after a full model has been built for each one. Let whoever creates the query ask for hidden titles to be left out. Queries created the way they are today must keep returning everything, in the same order.

The class comment describes the present behaviour plainly: every result row becomes a VodModel, collected in cursor order. The constructor takes only the dao and the bound statement, and the loop starts reading columns as soon as moveToNext succeeds, so nobody can say that some rows are unwanted. Yet a position for the hidden column is resolved before the loop, which means the information needed to drop a row is at hand before any model exists. A caller that wants only visible titles pays for full models and then throws some away.

I could leave this to the SQL, and where a query's text is fixed for one screen that is probably the better place. But this class receives a statement that is already bound and has no say over its text, so a condition here serves any statement handed to it. Whether some of those statements already exclude hidden rows still has to be checked; if one does, the option simply finds nothing to skip. I prefer a boolean fixed at construction over a setter, because the other inputs are final fields set there too, and an instance is good for a single call() anyway.

The existing two-argument constructor has to stay. VodDao creates this query with it in two ways, once for a coroutine execution and once inside a lambda given to RoomRows, and both should keep getting the full list. It therefore delegates with false, and a three-argument constructor carries the choice. With false, the new condition short-circuits before touching the cursor, so those callers see the same rows in the same order.

The check belongs at the top of the loop, ahead of uid and everything after it, so a skipped row costs one getInt. Take three rows whose hidden values are 0, 1 and 0. Today the list holds three models. With the option on, it holds the first and third, still in cursor order; with it off, all three remain. If every row has 1, the result is an empty list, not null. Any nonzero value counts as hidden, and a SQL NULL, which a SQLite cursor reads as 0 through getInt, leaves the row in. The list is still sized from getCount, so it can reserve more room than it fills, which is harmless, but the comment there should say that the count is now an upper bound. The class comment also has to stop promising that every row becomes a model.

A test should run the mixed 0, 1, 0 case through both constructors, checking contents and order, and add an all-hidden result with the option on. A row with NULL in hidden is worth including, since keeping it is a deliberate outcome. It should also confirm that the three-argument form with false matches the two-argument form, because that equivalence is what protects the present callers.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared VOD query on a VodDao's database and turns every result row into a VodModel,
- * collected in cursor order. The constructor only stores the dao and the bound statement. call()
- * resolves the 44 column positions by name, reads each row into typed locals and passes them
+ * Runs a prepared VOD query on a VodDao's database and turns the result rows into VodModels,
+ * collected in cursor order. Rows flagged hidden are left out when the caller asks for that; by
+ * default every row is kept. The constructors only store what they are given. call()
+ * resolves the 44 column positions by name, reads each kept row into typed locals and passes them
  * positionally to VodModel, with the same mapping as VodListFallbackQuery. The finally block
  * closes the cursor and hands the statement back on every exit, so each instance supports one
  * call().
@@ -30,9 +31,25 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, rows whose hidden column is nonzero are left out of the result.
+   */
+  public final boolean skipHidden;
+
+  /**
+   * Keeps every row, hidden or not.
+   */
   public VodListQuery3(VodDao vodDao, RoomSQLiteQuery _statement) {
+    this(vodDao, _statement, false);
+  }
+
+  /**
+   * Leaves hidden rows out of the result if skipHidden is true.
+   */
+  public VodListQuery3(VodDao vodDao, RoomSQLiteQuery _statement, boolean skipHidden) {
     this.vodDao = vodDao;
     this._statement = _statement;
+    this.skipHidden = skipHidden;
   }
 
   @Override
@@ -90,10 +107,16 @@
       final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
       final int _cursorIndexOfDurationSec = CursorUtil.getColumnIndexOrThrow(_cursor, "duration_sec");
       final int _cursorIndexOfPlayableLink = CursorUtil.getColumnIndexOrThrow(_cursor, "playable_link");
-      // Pre-sized from the row count; no rows means an empty list, not null.
+      // Pre-sized from the row count, which is an upper bound when hidden rows are skipped; no
+      // rows means an empty list, not null.
       final ArrayList _result = new ArrayList<>(_cursor.getCount());
       // The cursor begins before row one, so each moveToNext advances one row until none remain.
       while (_cursor.moveToNext()) {
+        // Checked before any other column is read, so a skipped row costs no model. A SQL NULL
+        // reads as 0 and keeps the row.
+        if (skipHidden && _cursor.getInt(_cursorIndexOfHidden) != 0) {
+          continue;
+        }
         final long _item;
         // uid, connectionId and num become primitive longs without a null check.
         _item = _cursor.getLong(_cursorIndexOfUid);
